When one of the diagnostic screen tests fails, the failure rarely says what went wrong. Several things can go missing: a view that is not found, a dialog that never opens, a screen that is not the one expected, or an equipment row that is not stored. Each of these surfaces as a bare NullPointerException, a ClassCastException or an SQLite "done" error. The value assertions carry no description either. Each failure should state in words what was missing or what was compared, so a broken layout id or save path can be told from a real regression.

These four tests walk the diagnostic screens by chaining calls: find a view, click it, fetch the latest dialog, find a view inside it, and read a value. Every link assumes the previous one returned something. If any link is missing, the test dies somewhere in the middle of the chain instead of at a check. The exception then names neither the view nor the step.

Take the photo test on the report screen. It reads `photos.getChildAt(1).findViewById(R.id.ImageViewDiagnosticPhoto).performClick()`. Suppose the report lists only one photo row, because an image row was not picked up. Then `getChildAt(1)` returns null and the test fails with a NullPointerException on that line. Nothing says the list had one child rather than two. Likewise, if no dialog opens, `ShadowDialog.getLatestDialog()` returns null, and the cast-and-find on the next line throws again with no hint that the tap did nothing.

The equipment edit test has the same shape, plus a worse case at the end. `DatabaseUtils.stringForQuery` throws `SQLiteDoneException` when the query yields no row. So if saving wrote nothing under `Device.EQUIPMENT`, the failure is an SQLite exception about an empty result. It does not say that the equipment row is absent after the save. That case deserves its own sentence because it is the most likely way the test breaks if the save path regresses.

The full-screen photo test casts `Screens.next(screen)` straight to `DiagnosticFullImage`. If the tap starts some other screen, or no screen, the failure is a ClassCastException or an NPE. The message should instead say what was started. The pager's adapter is also dereferenced without a check.

I want a failure message at each link that names what was expected. I also want descriptions on the existing `assertEquals` calls, so a wrong count or page reads as "Photos in the full-screen pager expected 2 but was 1", not just "expected 2 but was 1". I will not loosen any check. Every expected value stays as it is, and the added checks are preconditions that were already implicitly required, since the test would have thrown without them.

For the dialogs I add a small private helper, `latestDialog(String after)`. It fetches `ShadowDialog.getLatestDialog()`, asserts it is non-null with "No dialog was shown after " plus the action, and returns it. Two tests fetch the latest dialog, and spelling the null check twice would only invite the messages to drift. A broader helper that checks any view would be tempting. But `findViewById` results are typed differently across call sites (a `ViewGroup` here, a `ViewPager` there, a `TextView` cast elsewhere), so plain `assertNotNull` beside each lookup stays closer to the file's style.

In the report photo test, I first assert the photo list exists. Then I assert it has more than one child, with the actual count in the message. I do not assert an exact child count, because the list may hold more rows than the seeded photos, and pinning that would change what the test checks. The click target is pulled into a local `View photo` and checked before clicking. The pager is taken from the helper's dialog, checked, and then compared with a description. For example, with one seeded photo row missing, the present lines give a NullPointerException at the click. The new lines fail with "The photo list should have a second child to tap, but has 1 children".

For the edit test, the edit-system button, the make field and the save button each get a null check before use, each naming the missing control. The query moves into a try block. `SQLiteDoneException` is caught and rethrown as an `AssertionError`. Its message names the `hvac_diag_equipment` table and the `Device.EQUIPMENT` id, and the original exception is kept as the cause, so the SQLite detail is not lost. I chose the `AssertionError(String, Throwable)` constructor over `fail` because it keeps the cause, and because the compiler then sees that `stored` is assigned on every path that reaches the final assert. The assertion itself is unchanged apart from a description. It still expects "Trane Air Conditioner" from the same query.

For the full-screen test, the result of `Screens.next` goes into an `Object` local. I do not know its declared return type for certain, and an `Object` holder works whatever it is. An `instanceof` assertion then reports what was started, and a null result simply prints as "started null". Only after that is it cast. The pager and its adapter each get a null check before `getCount()` is called. Say the tap starts nothing: the present lines throw a NullPointerException from `findViewById` on a null activity. The new lines fail with "Tapping a photo should start DiagnosticFullImage, but started null".

The components test is the simplest. I assert the table view exists before `Screens.text` reads it, and I give the comparison a description naming report R-1. I keep the original `Screens.text(report.findViewById(...))` call as it is, because I am not certain of that helper's parameter type. A separate `assertNotNull` on the same lookup avoids guessing it.

New imports are needed. These are `assertNotNull` and `assertTrue` from JUnit's `Assert`, `android.view.View` for the local click targets, and `android.database.sqlite.SQLiteDoneException` for the catch. All of these sit in libraries the file already uses.

For edge cases, `ShadowDialog.getLatestDialog()` can in principle return a dialog left over from an earlier step. In each test the dialog is fetched right after the only action that opens one, and Robolectric resets shadows between tests, so the helper does not widen that risk. Catching only `SQLiteDoneException` is deliberate. Other SQLite errors, such as a missing column, still surface as they do now, since they mean something different from a missing row.

Existing comments stay true. The report photo test still says the photo opens in a dialog read as the latest one. The grid test still says tapping the frame starts `DiagnosticFullImage`, and the pager still starts at index 1. When everything works, every assertion gets the same values as before, so passing runs are unaffected. Only the failures read differently.

@@ -8,12 +8,16 @@
 package com.britevio.p3phoneapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDoneException;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -56,8 +60,10 @@
         Intent fromCall = new Intent(RuntimeEnvironment.getApplication(), DiagnosticViewNewActivity.class).putExtra("ReportID", "R-1");
         Activity report = Robolectric.buildActivity(DiagnosticViewNewActivity.class, fromCall).setup().get();
 
+        assertNotNull("The report screen has no components table", report.findViewById(R.id.diagnostics_components_table));
         // The header row comes first, then one row for the one component.
-        assertEquals("Component | Reading | Notes | Status | Run capacitor | 31 uF | Below rating | ", Screens.text(report.findViewById(R.id.diagnostics_components_table)));
+        assertEquals("Components table of report R-1",
+                "Component | Reading | Notes | Status | Run capacitor | 31 uF | Below rating | ", Screens.text(report.findViewById(R.id.diagnostics_components_table)));
     }
 
     @Test
@@ -77,11 +83,18 @@
         Activity report = Robolectric.buildActivity(DiagnosticViewNewActivity.class, fromCall).setup().get();
 
         ViewGroup photos = report.findViewById(R.id.tblCustomerNotes);
-        photos.getChildAt(1).findViewById(R.id.ImageViewDiagnosticPhoto).performClick();
+        assertNotNull("The report screen has no photo list", photos);
+        assertTrue("The photo list should have a second child to tap, but has " + photos.getChildCount() + " children",
+                photos.getChildCount() > 1);
+        View photo = photos.getChildAt(1).findViewById(R.id.ImageViewDiagnosticPhoto);
+        assertNotNull("The second child of the photo list holds no photo view", photo);
+        photo.performClick();
 
         // The photo opens in a dialog, read here as the latest one, with its pager on the first
         // page.
-        assertEquals(0, ((ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager pager = (ViewPager) latestDialog("tapping a report photo").findViewById(R.id.view_pager);
+        assertNotNull("The photo dialog has no pager", pager);
+        assertEquals("Page the photo dialog opens on", 0, pager.getCurrentItem());
     }
 
     @Test
@@ -95,15 +108,27 @@
         Intent fromReport = new Intent(RuntimeEnvironment.getApplication(), DiagnosticAnalysisNew.class).putExtra("ReportID", "R-1").putExtra("isFromEdit", true);
         Activity screen = Robolectric.buildActivity(DiagnosticAnalysisNew.class, fromReport).setup().get();
 
-        screen.findViewById(R.id.edit_sys_btn).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((TextView) edit.findViewById(R.id.equipment_make_et)).setText("Trane");
-        edit.findViewById(R.id.save_eqp_tv).performClick();
+        View editButton = screen.findViewById(R.id.edit_sys_btn);
+        assertNotNull("The analysis screen has no edit-system button", editButton);
+        editButton.performClick();
+        Dialog edit = latestDialog("tapping the edit-system button");
+        TextView make = (TextView) edit.findViewById(R.id.equipment_make_et);
+        assertNotNull("The equipment dialog has no make field", make);
+        make.setText("Trane");
+        View save = edit.findViewById(R.id.save_eqp_tv);
+        assertNotNull("The equipment dialog has no save button", save);
+        save.performClick();
 
         // Only the make was changed, so the stored name must still be Air Conditioner; the query
         // joins make and name with a space.
-        assertEquals("Trane Air Conditioner", DatabaseUtils.stringForQuery(LoggedIn.db(),
-                "SELECT Make || ' ' || EquipmentName FROM hvac_diag_equipment WHERE EquipmentID = ?", new String[]{Device.EQUIPMENT}));
+        String stored;
+        try {
+            stored = DatabaseUtils.stringForQuery(LoggedIn.db(),
+                    "SELECT Make || ' ' || EquipmentName FROM hvac_diag_equipment WHERE EquipmentID = ?", new String[]{Device.EQUIPMENT});
+        } catch (SQLiteDoneException noRow) {
+            throw new AssertionError("No hvac_diag_equipment row with EquipmentID " + Device.EQUIPMENT + " after saving the edit", noRow);
+        }
+        assertEquals("Make and name stored for the edited equipment", "Trane Air Conditioner", stored);
     }
 
     @Test
@@ -130,12 +155,25 @@
 
         // getView builds the second cell directly, without any layout pass; tapping its frame
         // starts DiagnosticFullImage.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.image_fram).performClick();
+        View frame = grid.getAdapter().getView(1, null, grid).findViewById(R.id.image_fram);
+        assertNotNull("The second photo cell has no frame to tap", frame);
+        frame.performClick();
 
-        DiagnosticFullImage full = (DiagnosticFullImage) Screens.next(screen);
+        Object next = Screens.next(screen);
+        assertTrue("Tapping a photo should start DiagnosticFullImage, but started " + next, next instanceof DiagnosticFullImage);
+        DiagnosticFullImage full = (DiagnosticFullImage) next;
         ViewPager pager = full.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull("The full-screen photo view has no pager", pager);
+        assertNotNull("The full-screen pager has no adapter", pager.getAdapter());
+        assertEquals("Photos in the full-screen pager", 2, pager.getAdapter().getCount());
         // The pager holds both photos and starts at index 1, the cell that was tapped.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Page the full-screen pager opens on", 1, pager.getCurrentItem());
+    }
+
+    /** The dialog shown last; fails, naming the action taken before, when no dialog was shown. */
+    private static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + after, dialog);
+        return dialog;
     }
 }
